The team dropdown can show rows in the wrong language layout. A recycled row keeps the Arabic or English layout it was first built with, even after the language setting changes. Every row should always match the current language setting.

Today `getView` checks `GlobalApplication.getInstance().isArabicOn()` only when `pConvertView` is null. In that case it inflates `teamlevel_teams_spinner_ar` or `teamlevel_teams_spinner` and stores a `ViewHolder` as the tag. When a view is recycled, it takes the holder from the tag and only sets the text. The comment above the branch says this outright: a recycled row keeps the layout it was made with. So if the language is switched while the adapter is still alive, old rows keep coming back in the old layout. Only rows inflated later pick up the new one, and one dropdown ends up mixing Arabic and English layouts.

The holder already travels with each row, so I record on it the language the row was inflated for. `getView` reads the setting once. It reuses the recycled row only if its holder exists and its language matches. Otherwise it inflates a fresh row for the current language. Returning a different view than the convertView is allowed by the adapter contract, so nothing else has to change. Two other approaches are worse. Reading the setting only in the constructor would keep a stale value for the adapter's whole life. Reporting a view type per language through `getViewTypeCount` would tie the type count to a global setting that can change while the adapter is in use.

The new `arabic` field on `ViewHolder` is package-private, so the class's public fields stay as they are. The text is still set from `teamsdrpDwns.elementAt(pPosition).toString()` for every position. A recycled view whose tag is null is treated like a missing view and gets inflated fresh. The misleading comment has to be replaced. A test should do three things: inflate a row with Arabic off, switch Arabic on, and pass that row back as `pConvertView`. It should then check that the returned view is a different instance from the row passed in, while a second call with an unchanged setting returns the same instance.

Example: a row is inflated with the setting English, and the setting is then switched to Arabic. Passed back as convertView for position 0, the current code returns that same English-layout row with the new text. With the change, the holder's `arabic` is false and the setting is true, so a new `teamlevel_teams_spinner_ar` row is inflated and returned. With the setting unchanged, the row is reused exactly as before.

@@ -46,6 +46,8 @@
 		String thumbnailimg;
 		TextView name;
 		TextView team_name;
+		// Language the row's layout was inflated for.
+		boolean arabic;
 
 	}
 	//----------- Custom Adapter------------------
@@ -83,11 +85,15 @@
 			ViewGroup pParent) {
 
 		final ViewHolder holder;
+		final boolean arabicOn = GlobalApplication.getInstance().isArabicOn();
+		ViewHolder recycled = null;
+		if (pConvertView != null)
+			recycled = (ViewHolder) pConvertView.getTag();
 
-		// The language layout is picked only at inflation; a recycled row keeps the layout it was
-		// made with.
-		if (pConvertView == null) {
-			if(GlobalApplication.getInstance().isArabicOn())
+		// A recycled row is reused only if it was inflated for the current language; otherwise a
+		// fresh row is inflated so the Arabic or English layout always matches the setting.
+		if (recycled == null || recycled.arabic != arabicOn) {
+			if(arabicOn)
 				pConvertView = inflater.inflate(
 						R.layout.teamlevel_teams_spinner_ar, pParent, false);
 			else
@@ -95,11 +101,12 @@
 						R.layout.teamlevel_teams_spinner, pParent, false);
 
 			holder=new ViewHolder();
+			holder.arabic=arabicOn;
 			holder.team_name=(TextView)pConvertView.findViewById(R.id.txt_titlebar);
 			pConvertView.setTag(holder);
 
 		} else {
-			holder=(ViewHolder) pConvertView.getTag();
+			holder=recycled;
 
 
 		}
